The main menu filler always puts the saved-list entry at index 12. That only fits a menu that already held at least four of the caller's own entries. With a shorter menu the call fails, and it fails after the eight main entries are already in, so the menu is left half built. A caller also has no way to place the entry anywhere else.

The position should be a setting that callers can change with setSavedListPosition, with 12 as the default. A position past the end should simply append the entry. Both reset routines should put the position back to the default.

fillMainMenu first starts the fetcher. It then inserts eight MenuItem3 entries at positions 0 to 7, ahead of whatever the caller's Vector held. The last insert puts the saved-list entry at the fixed index 12. The method's own comment states the catch. After the eight inserts the Vector holds n + 8 elements, and insertElementAt rejects an index above the size, so the call needs n to be at least 4. The index is also the only way the entry's place is chosen, so it is tied to one particular layout of the caller's menu.

Take an example. A Vector with 2 entries grows to 10 elements. Then insertElementAt(…, 12) throws ArrayIndexOutOfBoundsException. By then the Vector already holds the eight new entries and the fetcher thread is running, so the failure leaves partial work behind. A Vector with 6 entries works: it grows to 14, the saved-list entry lands at 12, and the caller's last two original entries follow it.

The fix has two parts. First, fillMainMenu inserts at Math.min(savedListPosition, items.size()), so a position past the end appends instead of throwing. Second, savedListPosition becomes static state that a caller sets through setSavedListPosition, starting at 12.

With the new lines, the 2-entry Vector gives min(12, 10) = 10. The entry goes at the end and the Vector ends with 11 elements. The 6-entry Vector gives min(12, 14) = 12, exactly as today. A caller who sets position 8 on that same Vector gets the entry directly after the eight main entries.

I considered an extra parameter on fillMainMenu instead of a setting. The position describes how a caller's menu is laid out, and that stays the same across repeated fills. The class already keeps its configuration as static state that the two reset routines manage, so a setting fits better than passing the same number on every call. A setting also leaves the existing one-argument signature and everyone calling it untouched.

Clamping at fill time, instead of refusing short Vectors, matches what a caller most likely wants: the entry at the end when there is nothing further to skip over. Negative positions are a different matter. They can never be meaningful, and letting them through would bring back a failure after the eight inserts. So setSavedListPosition rejects them at once with an IllegalArgumentException and leaves the previous value in place. Positions 0 to 7 are allowed and put the entry among the main entries. That is odd, but it is a valid layout, and insertElementAt handles it.

The state also has to join the reset cycle. The static initializer sets savedListPosition from a DEFAULT_SAVED_LIST_POSITION constant of 12, and staticClinitSuperClone does the same, since it repeats that initializer. staticSuperCleaningRoutine documents that it returns the static state to its defaults. It therefore sets the position back to 12 rather than to 0, because 0 would silently move the entry to the top of the menu for any fill that happens before the rebuild. I also rewrite the fillMainMenu comment, which currently claims a four-element minimum, and extend the reset routine's comment.

A caller can notice one difference. A Vector with fewer than four entries no longer throws; it gets the entry appended. Nothing else changes: the eight entries, their order, the texts and the fetcher start stay as they are. The other menu builders are not involved.

A test should pin down the following. An empty Vector ends with 9 elements and the saved-list entry at index 8. A 4-entry Vector ends with the entry at index 12, which is the last slot. After setSavedListPosition(8), a 6-entry Vector has the entry at 8. setSavedListPosition(-1) throws and the old value stays in effect. After staticSuperCleaningRoutine, a fill uses 12 again.

@@ -29,10 +29,24 @@
 
     private static String keyCache;
 
+    /**
+     * Where fillMainMenu puts the saved-list entry unless setSavedListPosition names another
+     * position.
+     */
+    private static final int DEFAULT_SAVED_LIST_POSITION = 12;
+
+    /**
+     * Index, counted in the Vector after the eight main entries are in, at which fillMainMenu
+     * inserts the saved-list entry. setSavedListPosition changes it; both reset routines put it
+     * back to the default.
+     */
+    private static int savedListPosition;
+
     static
     {
         MultiME.classLoaded("tc");
         started = false;
+        savedListPosition = DEFAULT_SAVED_LIST_POSITION;
         if (buildKey().length() <= 8)
         {
             // The arithmetic is done in int and the cast keeps the low 8 bits, so seed always lies
@@ -51,9 +65,10 @@
     }
 
     /**
-     * Positions 0 to 7 are filled in order. The last insert, at 12, needs the Vector to hold at
-     * least 4 elements before the call, because after the eight inserts its size is n + 8 and
-     * insertElementAt rejects an index above the size.
+     * Positions 0 to 7 are filled in order. The saved-list entry then goes at the position set
+     * through setSavedListPosition, 12 unless changed. After the eight inserts the Vector holds
+     * n + 8 elements; a position above that size puts the entry at the end, so a Vector with
+     * fewer than 4 elements before the call no longer makes the default position fail.
      */
     public static void fillMainMenu(Vector items)
     {
@@ -67,7 +82,23 @@
         items.insertElementAt(new MenuItem3(Texts2.mainTexts[4], new FlushAction()), 5);
         items.insertElementAt(new MenuItem3(Texts2.mainTexts[5], new RestTask()), 6);
         items.insertElementAt(new MenuItem3(Texts2.mainTexts[6], new GameResetTask()), 7);
-        items.insertElementAt(new MenuItem3(Texts2.mainTexts[7], new SavedListScreen()), 12);
+        // A position past the end of the Vector appends the entry instead of throwing.
+        int position = Math.min(savedListPosition, items.size());
+        items.insertElementAt(new MenuItem3(Texts2.mainTexts[7], new SavedListScreen()), position);
+    }
+
+    /**
+     * Sets the index at which later fillMainMenu calls insert the saved-list entry. The index
+     * counts the eight main entries, so 8 puts it right after them and the default 12 leaves four
+     * of the caller's own entries in between.
+     */
+    public static void setSavedListPosition(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position < 0");
+        }
+        savedListPosition = position;
     }
 
     public static void startFetcher()
@@ -251,6 +282,7 @@
     {
         MultiME.classLoaded("tc");
         started = false;
+        savedListPosition = DEFAULT_SAVED_LIST_POSITION;
         if (buildKey().length() <= 8)
         {
             seed = (byte) ((-2) * buildKey().charAt(0) + buildKey().charAt(2));
@@ -261,12 +293,13 @@
 
     /**
      * Puts the static state back to its defaults, so the next startFetcher call starts a new
-     * thread.
+     * thread and the saved-list entry goes back to position 12.
      */
     public static void staticSuperCleaningRoutine()
     {
         seed = 0;
         started = false;
         keyCache = null;
+        savedListPosition = DEFAULT_SAVED_LIST_POSITION;
     }
 }
